A price's entries can change after they are set: if the caller clears or reuses the list it passed to setEntries, the price silently changes too. A price should keep the entries it was given, whatever happens to that list afterwards. Null must still be accepted.

setEntries assigns its argument straight to the entries field, so the price and its caller hold the same list object. The comment on the field admits this: later changes to that list show up through getEntries. For a data holder this is a real fault. A PriceDetailsWrapper holds a PriceDetails as its price, so a list reused while building several prices could alter one that has already been handed on.

Take a caller that fills a list with two entries, calls setEntries and then clears the list to build the next price. At present the first price ends up with zero entries, because there is only one list. With a copy taken in the setter, it still has two. Passing null stores null today, and copying null would throw, so null needs its own branch and stays null.

I copy in the setter because that is where the sharing begins; copying in the getter would be too late, since the caller could already have changed the list. An ArrayList suits this better than List.copyOf, which rejects null elements that the plain assignment accepts. It also helps with the class being Serializable: a view from ArrayList.subList is not serializable, so storing one directly makes the price fail to serialize, while an ArrayList of the same items does not have that problem. The field keeps its type, List<PriceEntry>.

Callers can notice two things. getEntries no longer returns the very instance that was passed in, and code that adds to its own list after calling the setter no longer affects the price; whether anything relies on that still has to be checked. The copy is shallow, so the PriceEntry objects remain shared, and the field comment has to say so. A test should clear and extend the source list after setting it, set null, and serialize a price whose entries came from a subList, provided PriceEntry is itself serializable.

@@ -8,6 +8,7 @@
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PriceDetails implements Serializable {
@@ -20,8 +21,10 @@
     private int amount;
     private String currency;
     /**
-     * The setter stores the caller's list reference, so later changes to that list are visible
-     * through getEntries.
+     * The setter copies the caller's list, so later changes to that list are not visible through
+     * getEntries. The copy is shallow: the PriceEntry items themselves are shared with the caller.
+     * The getter returns this list itself, so changes made to the returned list do affect this
+     * price.
      */
     private List<PriceEntry> entries;
     private String title;
@@ -158,7 +161,14 @@
         int i2 = i1 % 128;
         sequenceTail = i2;
         int i3 = i1 % 2;
-        this.entries = list;
+        // The price keeps its own ArrayList, so the caller may clear, extend or reuse the list it
+        // passed, and serializing the price does not depend on which List implementation that
+        // was. A null list stays null.
+        if (list == null) {
+            this.entries = null;
+        } else {
+            this.entries = new ArrayList<>(list);
+        }
         if (i3 != 0) {
             int i4 = 61 / 0;
         }
